On the listen-and-translate screen, the notes attached to tagged phrases can only be read by tapping each phrase in the English passage. A student who opens the Chinese translation to review sees the translation alone and has to hunt for the phrases again. Below the translation, please also show a numbered list of the annotated phrases in passage order, each in bold with its note on one line. The same phrase with the same note should appear once, ignoring case. Questions without annotated phrases must show just the translation, and tapping phrases must keep working.

The translation text view receives one thing today: bindChineseText passes questionInfo.remark straight to mTvChineseText. The notes for the tagged phrases never reach that view. Each one goes into a PopupSpan, which is set on the English text and handed mTvEnglishText, so a note belongs to one place in the passage and nowhere else.

That suits a first reading, when a student meets a phrase and wants help with it. It suits review badly. Once the translation is open, the useful question is which phrases matter and what they mean, and answering it means going back through the passage and tapping phrase by phrase. All the data is already on the screen; it is only never gathered.

The loop that sets the spans is the natural place to gather it. At that point the code holds arrowText, spanStart and spanEnd for one phrase, and it has already passed the check that skips a tag whose arrow text is empty. Recording the pair right after ss.setSpan means the list contains phrases that really received a span, in the order the passage has them.

The alternative is to build the list from questionDetail.arrows, but I reject it. An arrow is matched to a phrase through the tag id, so a walk over the arrows would still need the tagged content to find the words, and its order need not be the passage order. It could also list a note whose id no tag uses. A second regex pass over the content would work, but it would repeat the matching that the loop has just done and the two could drift apart.

For the phrase itself I take parsedContent.substring(spanStart, spanEnd) instead of the inner group of the match. The stripped text is what the student sees, and the span is given the same two numbers, so the listed words are the spanned words. Doing it after setSpan also matters for malformed content: if the range runs past the end of the text, setSpan probably rejects it first, exactly as it does now, so the substring call brings no new way to fail.

The notes are probably written for a popup, where a line break is harmless. In a list, a break inside an entry makes it look like two entries. So addPhraseNote turns each run of whitespace into a single space and trims both sides. This touches only the copy kept for the list; the PopupSpan is built from the untouched arrowText, so the popup receives the same text as before. If either side is blank after trimming, the pair is left out, because a number followed by nothing helps nobody.

Repeats need a decision. A passage may tag the same word twice with the same explanation, once at the start of a sentence and once in the middle. Both should stay tappable, but the list gains nothing from saying it twice. PhraseNote.matches therefore compares the phrase with equalsIgnoreCase and the note with equals. The same word with two different notes stays as two entries, since those are probably two meanings and merging them would lose one.

Take the content Hi <tag id="3">cat</tag> ok, an arrow with id 3 whose text is 猫, and a remark of 你好. Under the present lines the Chinese view shows 你好 and nothing more, while the span covers cat at 3 to 6 in the English text. Under the new lines addPhraseNote receives cat and 猫, and the Chinese view shows 你好, an empty line, and then 1. cat: 猫. The bold range there runs from 7 to 10, which is exactly the word cat.

For the repeat case, take the content <tag id="1">Run</tag> and <tag id="2">run</tag>, with both arrows reading 跑. Two spans are set today and two are set afterwards. The list gets a single entry, 1. Run: 跑, with the capital letter of the first occurrence. If the second arrow reads 跑步 instead, there are two entries, numbered 1 and 2.

A question with no annotated phrases has to look as it does now. When phraseNotes is empty, bindChineseText makes the same setText call with questionInfo.remark and returns, so a null or empty remark behaves as before too. When there are notes but no remark, the separator would leave two blank lines at the top, so the remark and its separator are added only if TextUtils.isEmpty says there is something to separate. The panel then starts directly with the list.

I format with a SpannableStringBuilder and a StyleSpan on the phrase. The view is the one that already shows the translation, so no new layout element or string resource is needed, and digits, a dot and a colon read the same in either language. A separate list view would allow richer styling, but it would need a layout file and more binding for what is a few lines of text. SPAN_EXCLUSIVE_EXCLUSIVE is important here, because the colon and the note are appended right after the bold range and must not be drawn into it.

The order of the steps matters: the spans have to be laid before the Chinese text is bound, or the list would be empty. The header comment describes the spans being laid while initData sets the question up, and the binding probably comes after that, but it has to be checked. If the setup ran twice for the same question, the repeat check would also keep the list from doubling. ListenQuestionView opens this screen with launch(getContext(), questionInfo), and that call needs nothing new, because the list comes from the question it already passes.

Two things remain to check on a device. The text view probably sits inside the panel that the toggle flips, so the list should appear and disappear with the translation. A passage with many annotated phrases also makes that text taller, so the panel should be able to scroll or grow. I also assume that the arrow text is plain text; if it carried markup, the list would show it literally.

A test should pin down the text of the Chinese view. The cases worth having are one annotated phrase, no annotated phrase, a tag whose id has no arrow, a repeated phrase with the same note in different case, the same phrase with two notes, a note containing a line break, and an empty remark. It should also check that the bold range covers only the phrase, and that the English text still carries one PopupSpan per annotated tag, repeats included.

@@ -4,16 +4,21 @@
  * Serializable extra. initData reads it, strips the tag markup from the trunk content, and then
  * lays spans over the stripped text at positions recomputed from the tagged original. Each span
  * carries the arrow text whose id matches its tag. A selectable-text helper is attached to the
- * same English view and released in onDestroy, and a toggle flips the translation panel.
+ * same English view and released in onDestroy, and a toggle flips the translation panel. Below
+ * the translation, the phrases that received a span are listed once more with their arrow text.
  */
 package com.pelbelor.enteacher.aphone.activity.homework.question;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 import com.pelbelor.enteacher.aphone.ui.sectorbutton.SelectableTextHelper;
 import com.pelbelor.enteacher.aphone.utils.cache.PopupSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,6 +73,33 @@
 
     private static final String EXTRA_QUESTION = "QUESTION";
     private SelectableTextHelper selectableTextHelper;
+
+    /**
+     * Phrases that received a span, in passage order. applyTagSpans fills it and bindChineseText
+     * shows it, so the spans must be laid first.
+     */
+    private final List<PhraseNote> phraseNotes = new ArrayList<>();
+
+    /**
+     * One entry of the phrase list: the words as they read in the passage, and their arrow text.
+     */
+    private static class PhraseNote {
+        private final String phrase;
+        private final String note;
+
+        PhraseNote(String phrase, String note) {
+            this.phrase = phrase;
+            this.note = note;
+        }
+
+        /**
+         * The case of the phrase is ignored, so a word at the start of a sentence counts as the
+         * same word further on. A different note makes a different entry.
+         */
+        boolean matches(String otherPhrase, String otherNote) {
+            return phrase.equalsIgnoreCase(otherPhrase) && note.equals(otherNote);
+        }
+    }
 
     /**
      * Removes each opening tag with a numeric id and each closing tag on its own, keeping the
@@ -136,7 +169,7 @@
                 int spanEnd = childEnd - offset;
                 offset += (end - childEnd);
                 // The skip comes after both offset updates, so tags without arrow text still shift
-                // later spans correctly.
+                // later spans correctly. Such tags get no entry in the phrase list either.
                 if (arrowText.length() == 0) {
                     continue;
                 }
@@ -145,6 +178,8 @@
                         mTvEnglishText);
                 // SPAN_INCLUSIVE_INCLUSIVE lets the span grow with text inserted at either edge.
                 ss.setSpan(span, span.getStartOffset(), span.getEndOffset(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // Taken from the stripped text, so the list shows the very words that are spanned.
+                addPhraseNote(parsedContent.substring(spanStart, spanEnd), arrowText);
             }
         }
         mTvEnglishText.setText(ss);
@@ -171,9 +206,57 @@
         selectableTextHelper = builder.build();
     }
 
+    /**
+     * Keeps a spanned phrase and its arrow text for the list under the translation. Each run of
+     * whitespace becomes one space, so an entry never breaks into several lines by itself. A pair
+     * with a blank side is left out, and a pair that is already listed is not repeated.
+     */
+    private void addPhraseNote(String phrase, String arrowText) {
+        String cleanPhrase = phrase.replaceAll("\\s+", " ").trim();
+        String cleanNote = arrowText.replaceAll("\\s+", " ").trim();
+        if (cleanPhrase.length() == 0 || cleanNote.length() == 0) {
+            return;
+        }
+        for (PhraseNote phraseNote : phraseNotes) {
+            if (phraseNote.matches(cleanPhrase, cleanNote)) {
+                return;
+            }
+        }
+        phraseNotes.add(new PhraseNote(cleanPhrase, cleanNote));
+    }
+
+    /**
+     * Appends one numbered line per phrase, with the phrase in bold, such as 1. cat: note.
+     */
+    private void appendPhraseNotes(SpannableStringBuilder text) {
+        for (int i = 0; i < phraseNotes.size(); i++) {
+            PhraseNote phraseNote = phraseNotes.get(i);
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(String.valueOf(i + 1)).append(". ");
+            int phraseStart = text.length();
+            text.append(phraseNote.phrase);
+            // The exclusive end keeps the note that follows out of the bold range.
+            text.setSpan(new StyleSpan(Typeface.BOLD), phraseStart, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(": ").append(phraseNote.note);
+        }
+    }
+
     private void bindChineseText() {
         // The translation comes from the info entity's remark, not from the question detail.
-        mTvChineseText.setText(questionInfo.remark);
+        if (phraseNotes.isEmpty()) {
+            mTvChineseText.setText(questionInfo.remark);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Without a translation the list starts at the top, with no blank lines before it.
+        if (!TextUtils.isEmpty(questionInfo.remark)) {
+            text.append(questionInfo.remark).append("\n\n");
+        }
+        appendPhraseNotes(text);
+        mTvChineseText.setText(text);
     }
 
     /**
